Parked stub canvas elements, created when a worker asks for a canvas without options, have a fragile lifecycle. A second stub request for the same canvasId takes the stub out of the map. The page's later request with real options then gets a brand-new element instead of the one the worker already holds. Stubs that are never claimed also stay in the map for the isolate's whole life, and nothing can find or take them out. Repeat stub requests should keep the stub parked. The owner should be able to check for and take out unclaimed stubs per worker.

Right now `tryCreateCanvasElement` treats any cache hit the same way. Whether or not the caller passed options, it gets the parked element, and `mCanvasElementMap.remove(canvasId)` drops the entry. The field comment states the result: a cached element is handed out at most twice, once when it is built and once on the next lookup. That is fine when the next lookup is the page's request with its own options. Nothing guarantees that, though.

The stub path is reached through `createCanvasElement(worker, canvasId, null)`. One caller of that form only checks that the result is non-null, so a worker can plausibly ask more than once for the same id. Take worker "w" and canvasId "12_canvas1". Today the first null-opt call builds stub S1 with domId "canvas1", parks it and returns it. The second null-opt call hits the cache, returns S1 and removes it. The third call misses, builds a fresh stub S2 and parks it. When the widget then calls with its real `CanvasOptions`, it claims S2, while the worker has been talking to S1 all along. After just two stub calls the widget's request misses and builds an uncached element of its own. Either way the worker's element and the page's element drift apart.

The first half of the fix is in the hit branch. A hit with a null `opt` returns the parked stub and leaves it in the map. Only a hit that brings options removes it. With the new lines, the same sequence gives S1, S1, S1, and then the widget's call returns S1 and empties the entry. A later request for "12_canvas1" with options builds an uncached element as before, and a later stub request builds and parks a new stub as before. The existing comment saying a hit ignores the caller's opt and returns the stub 1x1 as built stays true, so I only extend it.

The second half is the leak of unclaimed stubs. A stub is parked for a page that may never show its canvas, and then the entry sits in `mCanvasElementMap` until the manager goes away. The manager gives no way to ask whether something is parked, and no way to get the element back out so whoever owns the worker can dispose of it. I want three public static entry points keyed by worker, matching how `createCanvasElement` is addressed. One reports whether a stub is parked for a canvasId. One takes a single parked stub out and returns it. One takes every parked stub out and returns them as a list.

These entry points hand the elements back rather than destroying them. The manager builds elements through the `TinyCanvasElement` constructor and has never been responsible for tearing them down. Teardown probably depends on the element's own API and on what the worker is doing at that moment. Returning the elements keeps the decision with the caller and keeps this class to what it already does: building options, building elements and parking stubs.

A time-based expiry inside the manager is another option. It would drop entries older than some age on the next lookup. But dropping an entry without disposing of the element only hides the leak, and the manager has no clock or lifecycle hook to run such a sweep. An explicit take on request is simpler and puts cleanup where the lifecycle is known.

The static entry points must not attach a manager to an isolate as a side effect of a query. `createCanvasElement` creates and stores a manager on first use, which is right for creation but wrong for "is anything parked". I add a private static lookup that returns the isolate's existing manager, or null when the isolate is missing or has no manager yet. With no manager, the query answers false, the single take answers null and the bulk take answers an empty list. No new manager ends up on the isolate, and the bulk take never returns null, so callers can iterate the result without a check.

The instance side needs matching private helpers that touch `mCanvasElementMap` only under `mMutex`. The map is a plain `HashMap` and `tryCreateCanvasElement` already does its lookup-or-create under that lock. A take racing with a stub creation for the same id then either sees the parked stub or misses it entirely, never a half-updated map. The bulk take copies the values and clears the map inside one synchronized block, so a stub parked concurrently either lands in the returned list or stays parked for later.

One small edge: the stored value is whatever `createCanvasElement(context, opt, enableCache)` returned. If that private factory is redirected and yields null, a null value can be parked. The single take then returns null, the same as "nothing parked". The bulk take skips null values so callers never see a null inside the list. `hasPending` still reports true in that case, because it mirrors `containsKey` exactly as the hit branch does.

Every method in this class except the constructor first offers the call to `PatchProxy` with a string id. The comment on the redirect field says so, and I keep that true for the new methods. They get the next ids, "8" through "14", in the same argument layout as the existing ones: arguments, then parameter types, then the return type, with `null` for static and `this` for instance methods. The bulk methods pass `List.class` as their return type. The change therefore needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`.

The comments are the other thing that has to change. The header comment says the next request with the same canvasId takes the element out of the map. The map field comment says an entry is returned at most twice. The `tryCreateCanvasElement` javadoc says the stub is cached and returned without mentioning repeats. The first two become false and the third incomplete, so I rewrite them to describe the new rules: repeat stub requests share the parked element, a request with options claims it, and a take removes it for good. The comment next to the `enableCache` put still holds as it is.

Existing callers keep what they rely on. The widget path passes real options, so a hit still removes the stub and a miss still builds an uncached element. The utility that checks `createCanvasElement(..., null) != null` still gets a non-null element every time stubs are enabled. It now gets the same one on repeats, which is the intent. `buildCanvasOpt`, `buildCanvasBizId` and the config lookups are untouched.

A test should pin down several things. Two null-opt requests for "12_canvas1" return the same instance and leave it parked. A following request with options returns that instance and leaves nothing parked. A request with options on an empty map returns a new element and parks nothing. The single take returns the parked stub once and null afterwards, and the next stub request then builds a fresh stub. The bulk take returns all parked stubs and leaves the map empty. For a worker with no isolate, or an isolate whose manager was never created, the query returns false and the bulk take returns an empty list without attaching a manager to the isolate.

@@ -3,9 +3,11 @@
  * manager per TinyCanvasIsolate, looked up by worker name. The public static createCanvasElement
  * finds the isolate, attaches a manager to it on first use, and hands off to
  * tryCreateCanvasElement. A null options argument marks a stub request: a 1x1 element is built
- * with default options, returned, and also parked in the manager's map. The next request with the
- * same canvasId takes that element out of the map. Feature switches are read per appId, falling
- * back to the given defaults.
+ * with default options, returned, and also parked in the manager's map. A repeated stub request for
+ * the same canvasId gets the parked element back and leaves it parked; the next request that brings
+ * its own options takes it out of the map. Parked stubs that are never claimed can be looked up or
+ * taken out per worker, so their owner can tear them down. Feature switches are read per appId,
+ * falling back to the given defaults.
  */
 package com.alipay.mobile.tinycanvas;
 
@@ -29,7 +31,9 @@
 import com.alipay.mobile.tinycanvas.util.TinyLogUtils;
 import com.alipay.mobile.tinycanvas.widget.TinyCanvasWidgetParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,9 +55,10 @@
      */
     private final Object mMutex = new Object();
     /**
-     * Stub elements keyed by canvasId, waiting to be claimed. An entry is removed when taken, so a
-     * cached element is returned at most twice: once when it is created and once on the next
-     * lookup.
+     * Stub elements keyed by canvasId, waiting to be claimed. Stub requests (null options) for a
+     * parked canvasId get the same element back and leave the entry in place. A request with its
+     * own options removes the entry and gets the stub, as do the take methods, so once taken a stub
+     * is never handed out by this manager again.
      */
     private final Map<String, TinyCanvasElement> mCanvasElementMap = new HashMap<>();
 
@@ -235,6 +240,87 @@
     }
 
     /**
+     * Tells whether a stub for canvasId is parked for worker and not yet claimed. Returns false when
+     * no isolate is registered for worker or it has no manager yet; no manager is created here.
+     */
+    public static boolean hasPendingCanvasElement(String worker, String canvasId) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{worker, canvasId,
+                    String.class, String.class, boolean.class}, null, redirect, "8");
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        TinyCanvasElementManager canvasElementMgr = findCanvasElementMgr(worker);
+        return canvasElementMgr != null && canvasElementMgr.hasPending(canvasId);
+    }
+
+    /**
+     * Takes the parked stub for canvasId out of worker's manager and returns it, or null when none
+     * is parked. The caller owns the returned element from then on; a later request for the same
+     * canvasId builds a new element.
+     */
+    public static TinyCanvasElement takePendingCanvasElement(String worker, String canvasId) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{worker, canvasId,
+                    String.class, String.class, TinyCanvasElement.class}, null, redirect, "9");
+            if (result.isSupported) {
+                return (TinyCanvasElement) result.result;
+            }
+        }
+        TinyCanvasElementManager canvasElementMgr = findCanvasElementMgr(worker);
+        if (canvasElementMgr == null) {
+            return null;
+        }
+        return canvasElementMgr.takePending(canvasId);
+    }
+
+    /**
+     * Takes every parked stub out of worker's manager, for example when the worker goes away and the
+     * stubs will never be claimed. Returns an empty list when nothing is parked or no manager exists.
+     * The caller owns the returned elements.
+     */
+    public static List<TinyCanvasElement> takeAllPendingCanvasElements(String worker) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{worker,
+                    String.class, List.class}, null, redirect, "10");
+            if (result.isSupported) {
+                return (List<TinyCanvasElement>) result.result;
+            }
+        }
+        TinyCanvasElementManager canvasElementMgr = findCanvasElementMgr(worker);
+        if (canvasElementMgr == null) {
+            return new ArrayList<>();
+        }
+        List<TinyCanvasElement> elements = canvasElementMgr.takeAllPending();
+        TinyLogUtils.i("takeAllPendingCanvasElements " + worker + " count: " + elements.size());
+        return elements;
+    }
+
+    /**
+     * Returns the manager already attached to worker's isolate, or null when there is no isolate or
+     * no manager yet. Unlike createCanvasElement it never attaches a new manager.
+     */
+    private static TinyCanvasElementManager findCanvasElementMgr(String worker) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{worker,
+                    String.class, TinyCanvasElementManager.class}, null, redirect, "11");
+            if (result.isSupported) {
+                return (TinyCanvasElementManager) result.result;
+            }
+        }
+        TinyCanvasIsolate canvasIsolate = TinyCanvasIsolateManager.getInstance().getCanvasIsolate(worker);
+        if (null == canvasIsolate) {
+            return null;
+        }
+        return canvasIsolate.getCanvasElementMgr();
+    }
+
+    /**
      * Constructs the element directly, passing enableCache through to TinyCanvasElement.
      */
     private static TinyCanvasElement createCanvasElement(Context context, CanvasOptions opt, boolean enableCache) {
@@ -252,8 +338,9 @@
     /**
      * With a caller opt, a new element is built uncached and nothing is stored. With a null opt, a
      * 1x1 non-offscreen stub is built with offscreen surface on, no surface-update notice, and a
-     * placeholder page path and prefix. The stub is cached and also returned. Any exception is
-     * logged and yields null.
+     * placeholder page path and prefix. The stub is cached and also returned. A repeated stub
+     * request for a parked canvasId returns the parked stub and leaves it parked; a request with its
+     * own opt claims it. Any exception is logged and yields null.
      */
     private TinyCanvasElement tryCreateCanvasElement(TinyCanvasIsolate canvasIsolate, String canvasId, CanvasOptions opt) {
         ChangeQuickRedirect redirect = 支;
@@ -268,11 +355,14 @@
         synchronized (mMutex) {
             try {
                 // A hit ignores the caller's opt and returns the stub as it was built, 1x1 size
-                // included.
+                // included. A stub request (null opt) leaves the stub parked so it stays available
+                // for the request that brings real options; only that request claims it.
                 if (mCanvasElementMap.containsKey(canvasId)) {
                     // cached
                     canvasElement = mCanvasElementMap.get(canvasId);
-                    mCanvasElementMap.remove(canvasId);
+                    if (opt != null) {
+                        mCanvasElementMap.remove(canvasId);
+                    }
                 } else {
                     Context context = H5Utils.getContext();
 
@@ -309,4 +399,62 @@
         }
         return canvasElement;
     }
+
+    /**
+     * Whether a stub for canvasId is parked in this manager, mirroring the hit check of
+     * tryCreateCanvasElement.
+     */
+    private boolean hasPending(String canvasId) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{canvasId,
+                    String.class, boolean.class}, this, redirect, "12");
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        synchronized (mMutex) {
+            return mCanvasElementMap.containsKey(canvasId);
+        }
+    }
+
+    /**
+     * Removes and returns the parked stub for canvasId, or null when none is parked.
+     */
+    private TinyCanvasElement takePending(String canvasId) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{canvasId,
+                    String.class, TinyCanvasElement.class}, this, redirect, "13");
+            if (result.isSupported) {
+                return (TinyCanvasElement) result.result;
+            }
+        }
+        synchronized (mMutex) {
+            return mCanvasElementMap.remove(canvasId);
+        }
+    }
+
+    /**
+     * Removes every parked stub and returns the non-null ones; the map is empty afterwards.
+     */
+    private List<TinyCanvasElement> takeAllPending() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{List.class}, this, redirect, "14");
+            if (result.isSupported) {
+                return (List<TinyCanvasElement>) result.result;
+            }
+        }
+        List<TinyCanvasElement> elements = new ArrayList<>();
+        synchronized (mMutex) {
+            for (TinyCanvasElement element : mCanvasElementMap.values()) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+            mCanvasElementMap.clear();
+        }
+        return elements;
+    }
 }
